The award model stores each optional number in its parcel as a flag and then, when the number is present, the value. That rule is written out by hand for each of the five number fields, once for reading and again for writing. No field is wrong today, but a slip in any one copy would compile and could corrupt every field after it. We want the rule stated once for each direction, with the fields giving only their names and order. Parcel layout, field values and null handling must stay exactly as they are.

The present code is correct, and I want to say that first, because it decides how careful I have to be. The weakness is in how the correctness is kept. Five nullable ints travel through the parcel: awardTransferId, awardId, remainingQty, type and expendable. Each has its own null test on the reading side and its own six-line branch on the writing side, so one small rule exists in ten copies.

A parcel has no field names. It is a position that moves forward, and each read takes whatever comes next. So a mistake in one int is not confined to that int: if the writer puts down one int too few, every later read starts in the wrong place. The award then arrives with believable but wrong numbers.

Take type = 2 and expendable = 1. Today the writer puts 1, 2 for type and 1, 1 for expendable, and the reader gets both back. Suppose someone adjusting the type branch loses its out.writeInt(1). The parcel then holds 2, 1, 1. The reader takes 2 as a non-zero flag and gives type the value 1, takes the last 1 as the flag for expendable, and reads the value of expendable from whatever the collectable string has put there. Two fields are wrong, and collectable starts from a bad position.

The compiler helps with only part of this. If a branch tests one field and writes another, the second is still an Int? and writeInt refuses it. A missing flag, or the 0 and 1 swapped, passes without complaint. Those are the slips that five nearly identical branches invite, most of all when someone adds a sixth number by copying a neighbour.

I therefore put the rule into a pair of private extension functions on Parcel, readNullableInt and writeNullableInt, next to each other at the top of the file. The reader takes a flag and returns null for 0, otherwise the next int. The writer puts 0 for null, or 1 and then the value. Both halves of the format can be checked against each other at a glance, and each field becomes a single call.

File level suits them better than instance methods. The reads happen in the arguments of the this(...) call, before an instance exists, so an instance method could not be used there. Making them private keeps them out of the way of other models. Sharing them more widely might be worthwhile if other classes repeat the pattern, but that would have to be checked and is a separate decision.

There are shorter routes that I do not want. writeValue and readValue accept null directly, but they add their own type marker and so change the layout. A sentinel such as -1 for null would save an int, yet it would make a real -1 unreadable, and nothing here says that the server never sends one. Generating the Parcelable code with a compiler plugin would touch the build and hand over control of the layout, which is far more than this needs.

The layout itself must not move. Take awardTransferId = 5, awardId = null, title = "Star" and remainingQty = 3. The present branches write 1, 5, then 0, then the string, then 1, 3. The new calls write the same sequence, because writeNullableInt makes the same writeInt calls in the same order. The reads consume two ints, one int, a string and two ints, as they do now, and return 5, null, "Star" and 3.

Zero deserves a look of its own, since it is both the null flag and a legal value. With remainingQty = 0 the parcel gets 1, 0: the flag says present and the value is 0, so the result is 0 and not null. That holds before and after. I also keep the reader's comparison as it stands, so any non-zero flag still counts as present. Rejecting flags other than 0 and 1 would add a new failure, and that is a different matter.

One duty still falls on the author. The constructor arguments and the write calls must list the fields in the same order, and no helper can enforce that. It does become easier to see, since both lists are now one line per field. The comment above the constructor should speak about that order, because the flag format is now described beside the two functions. The file's opening comment needs the same adjustment, so that it points to the functions for the int format.

For the rest of the program nothing should change. One caller casts a value to an ArrayList of AssignableAwards, and a data binding class keeps an award in a field. Both depend on the type and its properties, whose names, types and null defaults I leave alone. The new functions are private to the file, so they add nothing that callers could come to rely on.

A test should pin down the round trip: write an award, set the parcel position back to 0, rebuild it through CREATOR and compare the two with equality. It should cover all ints present, all ints null, and a mix such as awardId null between two present values, because alternating nulls are what expose a shifted position. A case with 0 in every int field guards against confusing zero with null. It is also worth reading the raw ints for awardTransferId = 5 and expecting 1 and then 5, since a round trip alone would still pass if both functions changed their format together.

@@ -1,15 +1,37 @@
 /*
  * Holds one assignable award as mapped by Gson from the JSON keys, with every field nullable and
  * defaulting to null, and lets it travel between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor must handle the fields in the same order and format: ints as
- * a flag then a value, strings written directly. Creator, exposed through the static CREATOR
- * field, rebuilds instances through that constructor.
+ * and the private Parcel constructor must handle the fields in the same order. Nullable ints go
+ * through readNullableInt and writeNullableInt, which use a flag then a value, and strings are
+ * written directly. Creator, exposed through the static CREATOR field, rebuilds instances through
+ * that constructor.
  */
 package com.elratia.ikonapp.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+/**
+ * Reads an int stored by [writeNullableInt]: a presence flag (0 = null, 1 = present), followed by
+ * the value only when it is present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes an int in the format that [readNullableInt] expects. Null takes one int in the parcel,
+ * any other value takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Model for an award that can be assigned.
@@ -25,15 +47,15 @@
     @JsonFieldName("expendable") val expendable: Int? = null,
     @JsonFieldName("collectable") val collectable: String? = null
 ): Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null, 1 = present) followed by the value
+    // The arguments are read in the same order in which writeToParcel writes the fields
     private constructor(parcel: Parcel) : this(
-        awardTransferId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        awardId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        awardTransferId = parcel.readNullableInt(),
+        awardId = parcel.readNullableInt(),
         title = parcel.readString(),
-        remainingQty = if (parcel.readInt() == 0) null else parcel.readInt(),
+        remainingQty = parcel.readNullableInt(),
         badge = parcel.readString(),
-        type = if (parcel.readInt() == 0) null else parcel.readInt(),
-        expendable = if (parcel.readInt() == 0) null else parcel.readInt(),
+        type = parcel.readNullableInt(),
+        expendable = parcel.readNullableInt(),
         collectable = parcel.readString()
     )
 
@@ -43,39 +65,14 @@
      * otherwise.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (awardTransferId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(awardTransferId)
-        }
-        if (awardId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(awardId)
-        }
+        out.writeNullableInt(awardTransferId)
+        out.writeNullableInt(awardId)
         // Strings need no flag, since writeString takes null and readString gives it back.
         out.writeString(title)
-        if (remainingQty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(remainingQty)
-        }
+        out.writeNullableInt(remainingQty)
         out.writeString(badge)
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        if (expendable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(expendable)
-        }
+        out.writeNullableInt(type)
+        out.writeNullableInt(expendable)
         out.writeString(collectable)
     }
 
